Each eligible sending account carries an optional default flag, and the reply can hold zero, one or several accounts. Today each caller must work out which account to send from, unbox a flag that may be null, and decide what several accounts marked as default mean. The model should answer this itself. It should say whether an account is explicitly the default, find the marked account in a list, and fall back to the only eligible account when nothing is marked. A list with more than one marked account should fail loudly rather than be settled by list order.

The model holds four values bound by Gson: the account, the amount available to send, the balance and a `Boolean defaultAccount`. The flag is boxed on purpose. The javadoc on `isDefaultAccount` says null means the reply did not say, and warns readers to check before unboxing. So the class admits the flag is tri-state, but it gives no way to ask the only question callers really have: is this the account to send from?

That question has two layers. For one account, a caller wants a plain boolean where a missing flag counts as "not default". For the list the eligible-accounts response returns, a caller wants the one account to preselect. Right now every piece of code that handles the list has to loop over it itself. It has to guard against a null flag on each element, and it has to decide alone what to do when the bank marks two accounts or marks none. The account mapper passes `profile.isDefaultAccount()` through as is, so that one call is fine. But any code that does `if (account.isDefaultAccount())` will throw a NullPointerException as soon as the reply leaves the flag out.

I want the answers to live in the model, because the meaning of the flag belongs to it. A mapper or a service could do the selection, but then the rule would be split from the field whose meaning it reads. Another caller of the same list would then be free to pick a different rule.

For one account I add an instance method `isMarkedDefault()` that returns `Boolean.TRUE.equals(defaultAccount)`. It is true only when the reply said true explicitly; both null and false give false. I keep `isDefaultAccount()` exactly as it is. The mapper depends on it returning the boxed value, null included, and changing it would change what reaches the account constructor. Its javadoc gets a pointer to the new method instead.

For a list I add two static methods. `findDefault(Collection<SendingAccount>)` returns the account explicitly marked as default, wrapped in an `Optional`, or empty when none is marked. `selectDefault(Collection<SendingAccount>)` builds on it. If nothing is marked and exactly one non-null account is present, it returns that one, because a user with one eligible account has nothing to choose. Keeping the two apart matters. A screen that only wants to show a "default" badge must not treat a lone unmarked account as marked. A payment flow that wants a preselection should get the fallback.

The ambiguous case needs a firm decision. If two accounts arrive with the flag set to true, taking the first would make the result depend on the order the server happened to send. That order is not part of the flag's meaning, and a payment might quietly go out from the wrong account. So `findDefault` throws an IllegalStateException with the message "More than one sending account is marked as default". Since `selectDefault` calls `findDefault` first, it throws in the same case. I could return empty instead, but then a broken reply would look just like "nothing marked", and `selectDefault` might then fall through to a fallback it should never reach. Failing loudly keeps the inconsistency visible.

Null handling follows the boxed-flag spirit of the class. A null collection is treated as empty, so both methods return empty. Null elements are skipped rather than turned into exceptions, since a list bound from JSON can hold a null entry when the array contains a literal null. For the fallback, the private helper `onlyAccount` counts only non-null elements. It returns null as soon as it meets a second one, and `selectDefault` wraps that in `Optional.ofNullable`.

I have to decide one more case on purpose: a single account whose flag is explicitly false. `findDefault` returns empty for it, since it is not marked. `selectDefault` still returns it, because it is the only eligible account and the fallback is about having no choice, not about the flag. I write that into the javadoc so nobody reads the fallback as "unmarked accounts only".

Two examples show the difference. Take a list of account A with the flag absent and account B with `defaultAccount` true. Today a caller that unboxes `isDefaultAccount()` in a loop throws a NullPointerException on A before it ever reaches B. With the new code, `A.isMarkedDefault()` is false, `findDefault` returns an Optional holding B, and `selectDefault` returns the same. Now take a list holding only A with the flag absent. Today there is nothing to call, and the unboxing loop throws again. With the new code, `findDefault` returns empty, while `selectDefault` returns A through the single-account fallback.

A third input shows the guard. A list of A and B, both with `defaultAccount` true, makes both `findDefault` and `selectDefault` throw the IllegalStateException. A list of A and B with neither marked makes `findDefault` empty. It makes `selectDefault` empty as well, because `onlyAccount` sees a second non-null element and gives up. That leaves the choice to the user.

Serialisation stays as it is. Gson binds through the annotated fields, and the field declarations and their `@SerializedName` values do not change. The new instance method is not a field, so it adds nothing to the JSON form. The statics hold no state. I add a short comment on the field that points to the helpers. The class header comment gains a sentence on list selection, and the `setDefaultAccount` javadoc notes that marking several accounts in one list makes the list fail in `findDefault`. Those are the comments a reader would otherwise find incomplete.

The imports need `java.util.Collection` and `java.util.Optional`, placed around the existing `java.util.Objects` in alphabetical order. Taking `Collection` rather than `List` costs nothing. It still accepts the list the response getter returns, and it lets callers pass a set or a filtered view. The existing chaining and plain setters and getters keep their signatures, so every current call still compiles and behaves the same.

A test should pin down `isMarkedDefault` for true, false and null. It should check that `findDefault` returns the marked element from a mixed list, returns empty for a null collection, an empty collection or a list where nothing is marked, and skips null entries. It should check that both statics throw when two elements are marked. For `selectDefault`, it should cover the lone-account fallback, including a lone account explicitly flagged false, and the empty result for two unmarked accounts. One more case should show that a lone marked account and a lone unmarked account both come back from `selectDefault`, by different routes.

@@ -3,13 +3,17 @@
  * a flag for the default account. Account and Money are separate models stored in the fields as
  * given. equals and hashCode call into their own equals and hashCode, and toString nests their
  * output with extra indentation. Values come from Gson field binding, plain setters or chaining
- * methods that return this.
+ * methods that return this. Static helpers pick the default account out of a list of eligible
+ * accounts, since the flag is optional and a reply may carry zero, one or several accounts marked
+ * as default.
  */
 package com.gartavio.zelle.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SendingAccount {
   @SerializedName("account")
@@ -21,6 +25,7 @@
   @SerializedName("balance")
   private Money balance = null;
 
+  // Optional in the reply; isMarkedDefault, findDefault and selectDefault read it null-safely.
   @SerializedName("defaultAccount")
   private Boolean defaultAccount = null;
 
@@ -60,12 +65,21 @@
   }
 
   /**
-   * Boxed flag; null means the reply did not say, so check it before unboxing to boolean.
+   * Boxed flag; null means the reply did not say, so check it before unboxing to boolean, or use
+   * isMarkedDefault for a null-safe answer.
    */
   public Boolean isDefaultAccount() {
     return defaultAccount;
   }
 
+  /**
+   * Primitive view of the flag: true only when the reply explicitly marked this account as the
+   * default one. A missing flag counts as not default.
+   */
+  public boolean isMarkedDefault() {
+    return Boolean.TRUE.equals(defaultAccount);
+  }
+
   public void setAccount(Account account) {
     this.account = account;
   }
@@ -78,6 +92,9 @@
     this.balance = balance;
   }
 
+  /**
+   * Marking more than one account of the same list as default makes findDefault reject that list.
+   */
   public void setDefaultAccount(Boolean defaultAccount) {
     this.defaultAccount = defaultAccount;
   }
@@ -104,6 +121,45 @@
   public SendingAccount defaultAccount(Boolean defaultAccount) {
     this.defaultAccount = defaultAccount;
     return this;
+  }
+
+  /**
+   * Returns the account the reply marked as default, or empty when none is marked. A null
+   * collection counts as empty and null entries are skipped. More than one marked account makes
+   * the reply ambiguous and is rejected rather than resolved by list order.
+   *
+   * @throws IllegalStateException if more than one account is marked as default
+   */
+  public static Optional<SendingAccount> findDefault(Collection<SendingAccount> accounts) {
+    if (accounts == null) {
+      return Optional.empty();
+    }
+    SendingAccount found = null;
+    for (SendingAccount candidate : accounts) {
+      if (candidate == null || !candidate.isMarkedDefault()) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("More than one sending account is marked as default");
+      }
+      found = candidate;
+    }
+    return Optional.ofNullable(found);
+  }
+
+  /**
+   * Picks the account a payment should be sent from when the user has not chosen one: the account
+   * marked as default, or else the only eligible account when exactly one is present, whatever its
+   * flag says. Returns empty when the choice is left open.
+   *
+   * @throws IllegalStateException if more than one account is marked as default
+   */
+  public static Optional<SendingAccount> selectDefault(Collection<SendingAccount> accounts) {
+    Optional<SendingAccount> marked = findDefault(accounts);
+    if (marked.isPresent()) {
+      return marked;
+    }
+    return Optional.ofNullable(onlyAccount(accounts));
   }
 
   @Override
@@ -130,4 +186,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the single non-null account in the collection, or null when there are none or several.
+   */
+  private static SendingAccount onlyAccount(Collection<SendingAccount> accounts) {
+    if (accounts == null) {
+      return null;
+    }
+    SendingAccount only = null;
+    for (SendingAccount candidate : accounts) {
+      if (candidate == null) {
+        continue;
+      }
+      if (only != null) {
+        return null;
+      }
+      only = candidate;
+    }
+    return only;
+  }
+
 }
